Once a hold-to-speak press has started, only the finger or the countdown can end it. The screen that owns the button may need to stop a recording on its own, for example when it is paused, a dialog opens or a call comes in. Today it cannot, so the countdown keeps ticking until the user lets go or the time runs out. It also has no way to ask whether a session is running.

The owner should be able to cancel the current press from code. A running session then ends with a single cancel report, and the rest of that press is ignored. The owner should also be able to ask whether the button is speaking right now.

The button runs a small state machine on `started`, `canceled` and two disposables. ACTION_DOWN arms `pendingLongClick`, which after 200 ms calls `onStart`, sets `started` and starts the countdown. ACTION_MOVE tracks leaving and re-entering the view. ACTION_UP and ACTION_CANCEL either drop the pending start or stop the timer and report `onCancel` or `onEnd`. All of this is driven by touch events or by the timer. Nothing public can move the machine, so code outside the view has no lever. If the hosting screen pauses while the user holds the button, the interval keeps calling `onTick` and the session only ends on release or at zero.

I want a public `cancelSpeak()` that does what a release outside the view would do, plus one more thing: it makes the rest of the current press inert. It disposes a pending start if there is one. If a session is running, it stops the countdown, clears `started` and reports `onCancel`. It always sets `canceled` to true. That last step matters because ACTION_MOVE already has a rule that a press which is not started and is marked canceled ignores later moves. So after `cancelSpeak()`, dragging in or out sends no `onMove`, and ACTION_UP sees `started` false and only drops an already-null pending start. The next ACTION_DOWN resets both flags, so the next press behaves normally. I also add `isSpeaking()`, which returns `started`, so the owner can decide whether a cancel is needed at all.

One way the existing code suggests is to synthesize an ACTION_CANCEL MotionEvent and feed it to `onTouchEvent`. I reject it. That path reports `onEnd` when the finger is inside, which is wrong for an interruption, and it drags the superclass press handling along. It also leaves `started` true afterwards. Another option is to hook `onDetachedFromWindow` and cancel there automatically. That would fire `onCancel` in cases owners do not expect today, so I leave that choice to the owner, who can now call the method themselves.

The stale `started` after release is a real obstacle. Today the UP branch stops the timer and reports the outcome but never clears `started`. Apart from the next ACTION_DOWN, only the countdown reaching zero clears it. With a query method and a programmatic cancel, that stale `true` would be visible. `isSpeaking()` would answer true after the finger is up, and a `cancelSpeak()` after a normal release would send a spurious `onCancel` after `onEnd`. So the release branch must also set `started` to false, before calling the listener. This is safe for touch handling, because no MOVE or UP is expected between an UP and the next DOWN, and DOWN resets the flag anyway. In `cancelSpeak()` I also clear `started` before calling `onCancel`. A listener that asks `isSpeaking()`, or calls `cancelSpeak()` again from inside the callback, then sees a finished session and gets no second report.

Threading needs no new work. The timer callbacks are observed on the main thread, and `cancelSpeak()` is meant to be called from the main thread like any view method. Disposing the `observeOn` subscription there means a pending start or tick that has not run yet will not be delivered. The existing release path relies on the same guarantee.

Two examples. First, a press held for 5 seconds with a 60-second limit, after which the screen pauses. Today nothing can stop it: ticks continue through 55, 54 and on until release or zero. With the change, calling `cancelSpeak()` at that moment disposes the interval. The listener gets exactly one `onCancel`, and the eventual release reports nothing. Second, a press released inside after 10 seconds. Today it reports `onEnd` and `started` stays true. Afterwards it still reports `onEnd`, but `isSpeaking()` is false, and a later `cancelSpeak()` sends nothing.

Edge cases: calling `cancelSpeak()` before the 200 ms delay fires drops the start silently, matching an early release. Calling it with no press at all only sets `canceled`, which the next DOWN clears. Calling it after the countdown has ended on its own sends no callback, because `started` is already false.

Comments need touching in a few places. The class header should mention the programmatic cancel. The move rule's comment names only leaving the view as the reason for ignoring moves. The release comment should say that a stopped or finished session reports nothing. A test should pin down a single `onCancel` and no `onTick` after a mid-session cancel, silence on the following MOVE and UP, no callback from a cancel before the start, and `isSpeaking()` being false after a normal release.

@@ -4,7 +4,9 @@
  * ends the session by itself at zero. Dragging outside the view marks the session canceled and
  * dragging back clears it, so release reports onCancel or onEnd. The touch handler and both timers
  * share the started and canceled flags and the two Disposable fields, and the timer callbacks are
- * delivered on the main thread.
+ * delivered on the main thread. The owner can also end a press from code with cancelSpeak(), for
+ * example when its screen is paused; a started session then reports onCancel and the rest of that
+ * press is ignored.
  */
 package com.obdevex.kids.view;
 
@@ -71,8 +73,9 @@
                             }
                         });
                 break;
-            // Before the start, a press that has already left the view ignores later moves. Its
-            // pending start was disposed, so coming back inside cannot restore it.
+            // A press that is not started and is marked canceled ignores later moves: either it
+            // left the view before the start, or it was stopped with cancelSpeak(). Its pending
+            // start was disposed, so coming back inside cannot restore it.
             case MotionEvent.ACTION_MOVE:
                 if (!started) {
                     if (canceled) {
@@ -107,7 +110,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If the delay had not fired yet, release just drops the pending start and no
-                // callback runs.
+                // callback runs. The same holds after the countdown or cancelSpeak() ended the
+                // session, since both clear started.
                 if (!started) {
                     if (pendingLongClick != null && !pendingLongClick.isDisposed()) {
                         pendingLongClick.dispose();
@@ -115,6 +119,7 @@
                     }
                 } else {
                     cancelTimer();
+                    started = false;
                     if (mListener != null) {
                         // canceled means the finger was outside the view at release.
                         if (canceled) {
@@ -138,6 +143,35 @@
             maxSpeakTimeDisposable.dispose();
             maxSpeakTimeDisposable = null;
         }
+    }
+
+    /**
+     * Ends the current press from code. A pending start is dropped without callbacks. A running
+     * session stops its countdown and reports onCancel once. The rest of the press is ignored:
+     * moves report nothing and release sends no second callback. With no press in progress,
+     * nothing is reported.
+     */
+    public void cancelSpeak() {
+        if (pendingLongClick != null && !pendingLongClick.isDisposed()) {
+            pendingLongClick.dispose();
+            pendingLongClick = null;
+        }
+        canceled = true;
+        if (started) {
+            cancelTimer();
+            started = false;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a session is running: onStart has been reported and neither release, the countdown
+     * nor cancelSpeak() has ended it yet.
+     */
+    public boolean isSpeaking() {
+        return started;
     }
 
     /**
